In the album detail screen, the title bar's back button works by calling a system back callback's handler method by hand, so the step of returning to the album list exists only inside that callback. Make this return step a plain action of the screen that both the button and system back use, so the code reads clearly. What the user sees must stay the same.

Today the code that returns to the albums list lives inside `handleOnBackPressed` of an `OnBackPressedCallback` held in the `backPressCallback` property. That object does two jobs. It is registered with the activity's `onBackPressedDispatcher`, which is its real purpose, and `btnLeft` also uses it as a holder for a function by calling `backPressCallback.handleOnBackPressed()` directly. That method is meant to be called by the dispatcher, so the click line reads as if a back event were being faked, and a reader has to go to the callback to learn that it only runs a fragment transaction.

I want the transaction in a private function, `showAlbums()`, named for what it does. The button calls it, and the callback shrinks to an adapter that forwards system back to the same function. Once the button no longer needs the callback, nothing in the registration or the click requires a property, so I can create the object where it is registered. The other obvious route is to have the button call the dispatcher's `onBackPressed()`. I decide against it because the dispatcher picks the most recently added enabled callback, so a tap could end up somewhere else if another one were active. Today the button always goes to the albums list, and a direct call keeps that. The lambda form of `addCallback` would be shorter, but it comes from an extension I would first have to check is available, and the object form needs nothing new.

Two cases show that the behaviour holds. When the user taps `btnLeft`, the present code enters `handleOnBackPressed` on the stored object and replaces `android.R.id.content` with a new `AlbumsFragment`; with the new code the tap runs `showAlbums()`, which does the same replace and commit. When the user presses system back, the dispatcher calls the registered callback, which now forwards to `showAlbums()` and again ends in one new `AlbumsFragment`.

The lifecycle details need some care. The callback is still created with `true`, so it starts enabled, and it is still added with `viewLifecycleOwner`, so it goes away with the view. If the view is created again, a new callback object is registered instead of the old one being added a second time; it holds no state of its own, so this makes no difference. Registration also stays ahead of the `arguments ?: return` check, so system back works even when the arguments are missing. `AlbumsFragment` builds this fragment with its no-argument constructor, which is untouched, and the property was private, so no caller is affected.

The comment on the old property speaks of each press, so I reword it to fit a function with two callers and keep its point that the back stack is not popped. A test should pin down that a tap on the button and a system back press each leave an `AlbumsFragment` in `android.R.id.content`, and that system back does so as well when the fragment is started without arguments.

@@ -27,23 +27,28 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Replaces whatever fills android.R.id.content instead of popping the back stack, so each
-     * press creates a fresh AlbumsFragment.
+     * Returns to the albums list, for both the title bar's back button and system back. Replaces
+     * whatever fills android.R.id.content instead of popping the back stack, so each call creates
+     * a fresh AlbumsFragment.
      */
-    private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            parentFragmentManager.beginTransaction()
-                .replace(android.R.id.content, AlbumsFragment())
-                .commit()
-        }
+    private fun showAlbums() {
+        parentFragmentManager.beginTransaction()
+            .replace(android.R.id.content, AlbumsFragment())
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
-        requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, backPressCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showAlbums()
+                }
+            }
+        )
 
         // Missing arguments stop setup here and leave an empty list, but back handling is already
         // active.
@@ -56,7 +61,7 @@
             btnLeft.icon = getAppCompatDrawable(R.drawable.ic_back)
             btnLeft.iconTint =
                 ColorStateList.valueOf(getAppCompatColor(R.color.menu_label))
-            btnLeft.onSingleClick { backPressCallback.handleOnBackPressed() }
+            btnLeft.onSingleClick { showAlbums() }
 
             tvTitle.text = name
 
